The failed-edit case in the profiles test can pass without the failing save ever being observed. It may wait on an older, already closed dialog and bring the network back mid-save. It also never checks that the account kept the last successful name. The test should wait for this save's own dialog and check the account afterwards.

In the last part of the profiles test, the network is switched off, the nickname is changed to "Lia Rosa" and save is clicked. Then the test takes ShadowDialog.getLatestDialog() as "the dialog shown while saving" and waits until it is no longer showing. getLatestDialog only returns the most recently shown dialog. If this save's progress dialog appears after the click returns, the latest dialog is still the one from the earlier successful "Lia Maria" save, or the avatar picker. Both are already dismissed, so the wait ends at once. The test then restores the network while the save may still be running, and the "failed" save can succeed. The comment above the wait says the dialog's closing marks the failed save as finished, but nothing guarantees it is this save's dialog.

The second gap is that the only proof of "dropped" is the reopened form showing "Lia Maria". The form is probably filled from the adapter's copy of the profile, so a save that did reach the account would go unnoticed. The earlier steps already read the account back with fetchAccount(), and this step should do the same.

I could wait for the "Something went wrong. Try again." text, as the first offline save does. But that message may still be in the view tree from the earlier failure, so it proves nothing about this save. Instead I keep a reference to the latest dialog before the click and wait until a different dialog becomes the latest. Only then do I take it as the saving dialog and wait for it to close. This assumes each save shows its own dialog instance, which is probably so. If one instance were reused, the wait would time out loudly rather than pass silently.

After back, the test asserts that fetchAccount() still holds exactly one child and that its nickname is "Lia Maria". It also checks that the list row shows "Lia Maria", using the row text helper already used for "Lia". Take the case where the dialog shows asynchronously. Today the wait returns immediately on the old dismissed dialog, the network comes back, and the account might hold "Lia Rosa" while the test still passes on the form. With the new checks, the test waits for the new dialog to close, and a "Lia Rosa" in the account fails the nickname assertion.

@@ -214,12 +214,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         list.getChildAt(0).findViewById(R.id.linearLayout_profile_info).performClick();
         type(activity, R.id.editText_profile_nickname, "Lia Rosa");
-        click(activity, R.id.button_profile_save);
+        // The latest dialog before this save is kept, so the wait below can tell this save's
+        // dialog from an older one that is already closed.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, R.id.button_profile_save);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         // This is the dialog shown while saving; its closing marks the failed save as finished.
         final Dialog saving = ShadowDialog.getLatestDialog();
         waitUntil(() -> !saving.isShowing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.onBackPressed();
+        // The failed save reached nothing: the account still holds the one child as "Lia Maria",
+        // and its row shows that name.
+        assertEquals(1, fetchAccount().getProfileList().size());
+        assertEquals("Lia Maria", fetchAccount().getProfileList().get(0).getNickname());
+        assertEquals("Lia Maria", text(list.getChildAt(0), R.id.textView_nickname));
         list.getChildAt(0).findViewById(R.id.linearLayout_profile_info).performClick();
         // The reopened form shows "Lia Maria", the last save that succeeded.
         assertEquals("Lia Maria", text(activity, R.id.editText_profile_nickname));
